The button bar builder repeats the same steps for every image it places. Each one is decoded through the same application-resources call, centred vertically with the same arithmetic, and drawn on a canvas that is set up from scratch in both the constructor and every button addition. The vertical screen offset is also stored in a field called `width`, which makes the returned bounds hard to follow. The code should say each of these things once and use an honest name for the offset. Drawn pixels and the rectangles callers get back must not change.

Right now the constructor decodes three drawables and addButton decodes a fourth, each through the full BitmapFactory.decodeResource(TVApplication.getInstance().getResources(), …) expression. The vertical centring formula, (barHeight - image.getHeight()) / 2, is written out for the logo, the separator and every button. Drawing also needs a Canvas wrapped around the bar bitmap with its density set to DENSITY_NONE. That setup is done once in the constructor and again on every addButton call. None of these copies differ from each other. They are plain repetition, and a later fix to any one of them would have to be made in several places.

The naming adds to the confusion. The constructor's top parameter is assigned to a field called width, and a comment has to explain that width really holds the vertical offset. In addButton this shows up as buttonY + width, which reads like a bug even though it is correct. The field is private, so I can rename it to top and assign it with this.top = top. No caller can notice the rename, and the explanatory comment becomes a two-line statement of what the offset is for.

For the duplication I want two small private helpers. A static decode(int resId) wraps the resource lookup. It calls TVApplication.getInstance().getResources() on every use, just as the current code does, so I am not adding any caching or changing when resources are fetched. The second helper, drawCentred(Bitmap image, int left), computes the centred top, draws the image at that position on the bar's canvas, and returns the top. Returning the top matters because addButton needs buttonY for the rectangle it gives back, and it saves the caller from repeating the formula. The comment about integer division and negative tops for oversized images moves into this helper, because that is now the only place the arithmetic lives.

For the canvas, the obvious option is to keep creating one in each method and share only the setup through a factory helper. That still leaves an allocation per button for no benefit. I prefer a final Canvas field. The constructor creates it right after the bitmap and sets DENSITY_NONE there, and addButton reuses it. The bitmap is final and never replaced, so the canvas stays valid for the object's whole life. Drawing through one canvas onto the same bitmap produces the same pixels as drawing through several.

The canvas has to exist before drawCentred can be called. I therefore move its creation up in the constructor, directly after Bitmap.createBitmap, instead of after the layout arithmetic. Decoding keeps its current order: the background is decoded and scaled first, then the logo, then the separator. The draw order also stays the same: background at (0, 0), then logo, then separator. I keep the background as an explicit drawBitmap at 0, 0 rather than sending it through drawCentred. It is scaled to exactly barHeight, so centring would give 0 anyway, but the explicit call states the intent more directly.

The nextX arithmetic is untouched. The existing example still holds: with logoMargin 8, a 40-pixel logo, a 2-pixel separator and itemMargin 6, separatorLeft is 56 and nextX starts at 64. In addButton I update nextX before calling drawCentred rather than after computing buttonY. Both depend only on buttonX, the button's size and the fixed barHeight and itemMargin, so the order cannot affect the result.

Here is a concrete check of the rectangle. Take nextX 64, a 32x32 button, barHeight 48 and top 100. Today, buttonY is (48 - 32) / 2 = 8, the image is drawn at (64, 8), nextX becomes 64 + 32 + itemMargin, and the result is Rect(64, 108, 96, 140). With the helpers, drawCentred draws at (64, 8) and returns 8, and the rectangle is built from buttonY + top and buttonY + top + 32. That gives the same Rect(64, 108, 96, 140), so the Javadoc example stays accurate without changes.

Consider also an image taller than the bar, for example a 60-pixel button in a 48-pixel bar. Both versions compute (48 - 60) / 2 = -6, draw the image clipped at y = -6, and return a rectangle whose top is top - 6. Integer division of an odd difference rounds toward zero in both versions, because the expression itself is unchanged. Only its location moves.

Callers are unaffected. The screen update code builds the bar with the screen height as the top offset, adds the back, home and menu buttons, keeps the three returned rectangles, and sends getBitmap() at y = height. The public constructor signature, addButton, getBitmap and the static getHeight all remain as they are. The static initializer that reads barHeight, logoMargin and itemMargin is also untouched. The new decode helper sits just above it, next to the other class-level resource handling.

A test should pin down the returned rectangles for a sequence of buttons with different widths. Each left edge should equal the previous right edge plus itemMargin, and each y range should be shifted by the top argument. It should also compare the bitmap's pixels after two or three addButton calls against the current output, which would catch any problem with reusing one canvas. A case with an image taller than barHeight would confirm the negative-offset behaviour survives the move into the helper.

@@ -20,30 +20,25 @@
 
 public class ButtonBar {
     public ButtonBar(int barWidth, int top, Bitmap.Config config){
-        // The top argument is kept in the field width. addButton adds it to each returned
+        // The top argument is the bar's vertical offset. addButton adds it to each returned
         // rectangle's y values, so the bounds are shifted down by that offset.
-        width = top;
+        this.top = top;
         bitmap = Bitmap.createBitmap(barWidth, barHeight, config);
-        Bitmap barBackground = BitmapFactory.decodeResource(TVApplication.getInstance().getResources(), Drawables.buttonbar_background);
-        barBackground = Bitmap.createScaledBitmap(barBackground, barWidth, barHeight, false);
-        Bitmap logo = BitmapFactory.decodeResource(TVApplication.getInstance().getResources(), Drawables.buttonbar_logo);
-        Bitmap separator = BitmapFactory.decodeResource(TVApplication.getInstance().getResources(), Drawables.buttonbar_separator);
+        // DENSITY_NONE turns off density scaling when bitmaps are drawn, so every offset here is
+        // in raw bitmap pixels. addButton draws through this same canvas.
+        canvas = new Canvas(bitmap);
+        canvas.setDensity(Bitmap.DENSITY_NONE);
+        Bitmap barBackground = Bitmap.createScaledBitmap(decode(Drawables.buttonbar_background), barWidth, barHeight, false);
+        Bitmap logo = decode(Drawables.buttonbar_logo);
+        Bitmap separator = decode(Drawables.buttonbar_separator);
         int logoLeft = logoMargin;
         int separatorLeft = logoLeft + logo.getWidth() + logoMargin;
         // Example: logoMargin 8, logo width 40, separator width 2, itemMargin 6 gives
         // separatorLeft 8+40+8=56 and a first button at nextX 56+2+6=64.
         nextX = separatorLeft + separator.getWidth() + itemMargin;
-        // Integer division centres the image vertically. An image taller than barHeight gets a
-        // negative top and is clipped.
-        int logoTop = (barHeight - logo.getHeight()) / 2;
-        int separatorTop = (barHeight - separator.getHeight()) / 2;
-        Canvas canvas = new Canvas(bitmap);
-        // DENSITY_NONE turns off density scaling when bitmaps are drawn, so every offset here is
-        // in raw bitmap pixels.
-        canvas.setDensity(Bitmap.DENSITY_NONE);
         canvas.drawBitmap(barBackground, 0, 0, null);
-        canvas.drawBitmap(logo, logoLeft, logoTop, null);
-        canvas.drawBitmap(separator, separatorLeft, separatorTop, null);
+        drawCentred(logo, logoLeft);
+        drawCentred(separator, separatorLeft);
     }
 
 
@@ -54,16 +49,11 @@
      * sets nextX to 64+32+itemMargin, and returns Rect(64,108,96,140).
      */
     public final Rect addButton(int resIdButton){
-        Bitmap button = BitmapFactory.decodeResource(TVApplication.getInstance().getResources(), resIdButton);
+        Bitmap button = decode(resIdButton);
         int buttonX = nextX;
-        int buttonY = (barHeight - button.getHeight()) / 2;
         nextX = buttonX + button.getWidth() + itemMargin;
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.setDensity(Bitmap.DENSITY_NONE);
-        canvas.drawBitmap(button, buttonX, buttonY, null);
-        Rect result = new Rect(buttonX,buttonY + width,buttonX + button.getWidth(),buttonY + width + button.getHeight());
-        return result;
+        int buttonY = drawCentred(button, buttonX);
+        return new Rect(buttonX,buttonY + top,buttonX + button.getWidth(),buttonY + top + button.getHeight());
     }
 
     public final Bitmap getBitmap(){
@@ -74,8 +64,20 @@
         return barHeight;
     }
 
-    private final int width;
+    /**
+     * Draws the image at left, vertically centred in the bar, and returns its top. Integer
+     * division centres the image; an image taller than barHeight gets a negative top and is
+     * clipped.
+     */
+    private int drawCentred(Bitmap image, int left){
+        int imageTop = (barHeight - image.getHeight()) / 2;
+        canvas.drawBitmap(image, left, imageTop, null);
+        return imageTop;
+    }
+
+    private final int top;
     private final Bitmap bitmap;
+    private final Canvas canvas;
     /**
      * Left edge for the next button; it only grows.
      */
@@ -84,6 +86,10 @@
     private static final int barHeight;
     private static final int logoMargin;
     private static final int itemMargin;
+
+    private static Bitmap decode(int resId){
+        return BitmapFactory.decodeResource(TVApplication.getInstance().getResources(), resId);
+    }
 
     static{
         // Runs when the class first loads, so TVApplication must already have an instance.
